The subscription list cannot show which row the user has picked. Every row looks the same, so when a screen lets the user choose a subscription, the choice is invisible. The list should be able to mark one chosen row, clear that mark, and report which row it is.

Today the adapter only copies fields from each DSO930010_LIST record into the row's text views: stock code, name, start and end dates, price through Utils.formatPrice, and available quantity through String.valueOf. It holds no per-row state beyond the list itself. getItem returns the position rather than the record. So a screen that lets the user pick a subscription has nothing in the adapter to reflect that pick. The activity builds the adapter from mContext and listDSO930010_LIST and then leaves it alone.

I want the adapter to own a single selected position that starts at -1, meaning nothing is chosen. A setter and a getter go beside getItemId. The setter does nothing if the position has not changed, and otherwise calls notifyDataSetChanged so the visible rows are drawn again. In getView, the row is marked with setActivated(position == mSelectedPosition). I prefer the activated state to setting a colour in code. The adapter has no colour resource to draw on, and activated is the state Android list rows use for a lasting choice. It lets the row layout's background decide how the highlight looks. That layout probably still needs a state-list background before the mark is visible, and this has to be checked. Calling setSelected would not work well here, because the framework changes that state itself as focus moves.

Recycling is the main trap. A convertView reused from another position may still be activated, so the flag must be set on every call, true or false, and never only when the row matches. A selection left beyond the end of a list that has shrunk simply never matches, so no row lights up and nothing throws. Passing -1 clears the mark.

Here are two cases. With five records and setSelectedPosition(2), row 2 becomes activated and rows 0, 1, 3 and 4 are not. Calling setSelectedPosition(2) again sends no refresh. Today no row is ever activated, and that stays the default: the activity's existing constructor call keeps the same behaviour until it calls the new setter. A test should pin down the -1 default, the activated flag on a recycled view after the selection moves, and clearing with -1.

@@ -26,6 +26,7 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private ArrayList<DSO930010_LIST> mData;
+	private int mSelectedPosition = -1;
 	
 	public AccountSubscriptionAdapter(Context context,ArrayList<DSO930010_LIST> data) {
 		mContext = context;
@@ -49,6 +50,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks one row as chosen; pass -1 to clear the choice. The chosen row is shown activated, so a
+	 * state-list background in the item layout can highlight it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	/**
@@ -82,6 +99,8 @@
 		// Available quantity is shown through String.valueOf, without passing through a Utils
 		// formatter as the price does.
 		viewHolder.txtAvailQty.setText(String.valueOf(mData.get(position).subpn_avail_qty));
+		// Set on every call, since a recycled row may still carry the state of another position.
+		convertView.setActivated(position == mSelectedPosition);
 		return convertView;
 	}
 
